The factory's constructor, `create`, `get()` and `createViewModel` all have to keep six dependencies in one shared order, because every hand-off between them goes by position. Moving a parameter in one list therefore forces matching moves in the others, and two dependencies of the same type could be crossed without a compile error. The hand-offs inside this class should no longer depend on matching order. The order in which `get()` resolves the providers, the signatures callers use and the resulting view model must stay as they are, and the comments must state which ordering rules still hold.

The header comment already describes the weakness: the constructor, `create`, `get` and `createViewModel` list the parameters in the same order and pass them by position. In `get()`, six `.get()` results go to `createViewModel` purely by their place in the list. In `create`, six providers go to the constructor in the same way. Nothing at either call says which parameter a value is meant for, so correctness depends on several lists staying aligned.

How much this hurts today depends on the types. `timeManager` is a `Provider<TimeManager>` and `stringLoader` is a `Provider<LocalizedStrings>`, so the compiler rejects a swap of those two. The present cost is mostly that a harmless reordering breaks the build in places that have nothing to do with it. The more serious case comes when two dependencies share a type, because then the compiler accepts a crossed pair. I prefer to remove that possibility now, while the lists still line up and the change is easy to check.

The remedy is to use named arguments in both internal hand-offs. `get()` writes `timeManager = timeManager.get()` and `create` writes `timeManager = timeManager`, and likewise for the other five. Kotlin then binds each value to the parameter with that name, wherever it is declared. The repetition looks a little heavy in `create`, but it states exactly the relation that the reader has to verify.

I considered putting the six dependencies into one holder object, so that there would be fewer lists. That would add a type and another construction step, and `create` and `createViewModel` would still need their six separate parameters for existing callers. It would move the problem without removing it. Named arguments need no new type and leave every signature as it is.

One hand-off stays positional. `createViewModel` passes its values to the `CardBrataTorLoadingViewModel` constructor, which is declared elsewhere. Its parameter names probably match, but that would have to be checked first, and named arguments would also be impossible if the class were written in Java. I therefore leave that call alone and put a short comment at the list, saying that it follows the constructor's order. A maintainer then meets the one remaining rule at the place where it applies.

Resolution order needs some care, because providers can have side effects. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I keep the written order in `get()`, so `sharedDataInterface` is still resolved first and `loadingViewModelManager` last. If the `timeManager` provider throws, the three providers before it have already been asked, `stringLoader` and `loadingViewModelManager` have not, and the exception still propagates. The present KDoc says "in declaration order", which would become misleading once the parameters can move independently, so it has to say that the list in `get()` alone sets the order.

As an example, suppose someone swaps `timeManager` and `stringLoader` in the parameter list of `createViewModel`. Under the present lines, `get()` still passes `timeManager.get()` fourth, where a `LocalizedStrings` is now expected, and the file does not compile. Under the new lines the same swap compiles, and each value still reaches its own parameter. As a second example, suppose a second `TimeManager` dependency stood next to the first and the two were swapped in that list alone. The present form would compile and cross them silently, while the named form would keep them apart.

The independence covers only calls inside this class. `create` and `createViewModel` are `@JvmStatic`, so Java code can call them, and Java always passes by position. Kotlin callers may do so as well. Reordering those two signatures can therefore still break callers, and the comments should say so, otherwise the new freedom would be read too broadly. Renaming a parameter now also requires updating the matching argument name, but forgetting that is a compile error, so it cannot slip through.

A test should pin down what has to stay the same. With six providers that each record their name, `create` should leave the record empty, and one `get()` should record all six names from `sharedDataInterface` to `loadingViewModelManager` in that order. A second `get()` should record the same six again and return a different view model. Another case should let the `timeManager` provider throw, then check that the same exception comes out and that only the first three providers recorded a completed call. The binding by name itself is enforced by the compiler, so it needs no separate test.

@@ -2,9 +2,12 @@
  * Builds CardBrataTorLoadingViewModel instances for Dagger. The class holds one Provider per
  * dependency, and each get() call takes a value from every provider and hands them to
  * createViewModel, which calls the view model constructor. The static create only wraps six
- * providers into a new factory and resolves none of them. The constructor, create, get and
- * createViewModel all list the parameters in the same order and pass them by position, so
- * reordering one list without the others risks sending a value to the wrong slot.
+ * providers into a new factory and resolves none of them.
+ *
+ * get() and create name every argument they pass on, so inside this class the constructor, create
+ * and createViewModel need not list the parameters in the same order. Two ordering rules remain:
+ * createViewModel calls the view model constructor by position, and code elsewhere may call
+ * create and createViewModel by position, as Java callers always do.
  */
 package com.calnono.one.cards.ui.feature.bratator
 
@@ -30,20 +33,25 @@
     private val loadingViewModelManager: Provider<LoadingViewModelManager>,
 ) : Factory<CardBrataTorLoadingViewModel> {
     /**
-     * Resolves all six providers on every call, in declaration order, and builds a new view model
-     * from whatever they return at that moment. If any provider throws, the exception propagates
-     * and no view model is built.
+     * Resolves all six providers on every call, from top to bottom as the arguments are written
+     * here, and builds a new view model from whatever they return at that moment. This list alone
+     * sets that order, not the order in which createViewModel declares its parameters. If any
+     * provider throws, the exception propagates and no view model is built.
      */
     override fun get(): CardBrataTorLoadingViewModel = createViewModel(
-        sharedDataInterface.get(),
-        getBrataTorDataUseCase.get(),
-        safeFlowUseCaseDelegate.get(),
-        timeManager.get(),
-        stringLoader.get(),
-        loadingViewModelManager.get(),
+        sharedDataInterface = sharedDataInterface.get(),
+        getBrataTorDataUseCase = getBrataTorDataUseCase.get(),
+        safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get(),
+        timeManager = timeManager.get(),
+        stringLoader = stringLoader.get(),
+        loadingViewModelManager = loadingViewModelManager.get(),
     )
 
     companion object {
+        /**
+         * Matches each provider to its constructor parameter by name. Callers may still pass the
+         * six providers by position, so keep the order declared here.
+         */
         @JvmStatic
         fun create(
             sharedDataInterface: Provider<SharedDataInterface>,
@@ -53,12 +61,12 @@
             stringLoader: Provider<LocalizedStrings>,
             loadingViewModelManager: Provider<LoadingViewModelManager>,
         ) = CardBrataTorLoadingViewModelFactory(
-            sharedDataInterface,
-            getBrataTorDataUseCase,
-            safeFlowUseCaseDelegate,
-            timeManager,
-            stringLoader,
-            loadingViewModelManager,
+            sharedDataInterface = sharedDataInterface,
+            getBrataTorDataUseCase = getBrataTorDataUseCase,
+            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
+            timeManager = timeManager,
+            stringLoader = stringLoader,
+            loadingViewModelManager = loadingViewModelManager,
         )
 
         // Takes ready instances, so the view model can be built without providers. get() routes
@@ -72,6 +80,8 @@
             stringLoader: LocalizedStrings,
             loadingViewModelManager: LoadingViewModelManager,
         ) = CardBrataTorLoadingViewModel(
+            // Passed by position: this list must follow the order of the view model constructor,
+            // whatever order the parameters above are declared in.
             sharedDataInterface,
             getBrataTorDataUseCase,
             safeFlowUseCaseDelegate,
